When the gift card edit layout lacks several of the views it needs, binding it names only the first one. Whoever maintains the layout fixes that view, runs the screen again and only then learns of the next, up to four rounds for one broken layout. A failed bind should name every missing required view in a single report, in the order the views are resolved. The text for exactly one missing view must stay as it is today, a failed bind must still return null, and a complete layout must bind as before.

The method at issue is bind. It resolves four views by ID: the constraint layout, the fragment container for the card form, the loading overlay and the save button. Each lookup sits in a block labelled missingId, and each null result breaks out of that block. After the block, the code turns the last value of id into a resource name, sends one message to the error reporter and returns null. The header comment describes the same thing: the first missing view is reported, and nothing is thrown.

The limit follows from that control flow. One int can remember one ID, and a break skips every later lookup. So the report is never wrong, but it is incomplete whenever two or more views are gone, and nothing in the text hints that the rest of the layout was not checked. That situation is easy to reach, since a renamed group of IDs or a wrong layout variant tends to lose several views together rather than one.

Take a root without the form container and without the save button. Today the constraint layout is found, the second lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/gift_card_form_fragment. The overlay is not looked up at all, and the absence of save_gift_card_edits goes unmentioned. With the new code all four lookups run, and the message is "Missing required views with IDs: " followed by the two names, form container first, separated by a comma and a space.

Now take a root that lacks only the save button. Today the message is "Missing required view with ID: " plus the name ending in id/save_gift_card_edits. I want exactly that text to survive, because something may group or search reports by it. So the wording depends on the count: one name keeps the present singular prefix, and more than one gets a plural prefix. Only reports with several names read differently from before.

For the mechanism I replace the labelled block with a list of names and a small private helper, findRequired. It does one lookup and, when nothing is found, adds the resource name to the list and returns null so that bind can go on. The list stays empty for a complete layout, which makes the success test a single check. Lookups run from top to bottom, so the names come out in the same order in which the views are resolved today, with no sorting needed.

I could keep the block and swap each break for a line that records id. That works, but the label would then mark a block nobody leaves early, and the four null checks would remain as near copies of each other. I could also call the reporter once per missing view, which would leave the message text untouched. I prefer a single call: one failed bind is one event, and several separate reports would have to be matched up again by whoever reads them.

The overlay needs care because it is not just a lookup. Its view is handed to LoadingOverlayBinding.bind, and today that happens before the save button is looked up, so it runs even if the button is missing. I keep that and extend it: the overlay is bound whenever its view is found, whatever else is absent. When the view is not found, the local is null and bind is not called on it. The comment there has to say this, since it speaks only of the button now.

This does mean the overlay's bind can run in a case where it does not today, namely when the constraint layout or the form container is missing. That fits the aim, because a problem inside the overlay then surfaces in the same pass. It probably reports and returns null in the same way as this class, but that still has to be checked. If it throws instead, an incomplete overlay would hide the names collected so far, whereas now an earlier missing view would be reported first.

The types work out without the casts on each lookup. The helper is generic over View, and the assignment in bind fixes the type, so a view of the wrong class under the right ID still fails with a ClassCastException in bind rather than being counted as missing. That is the right split: a view of the wrong type is a different mistake. The cast of the root to FrameLayout stays where it is, after the lookups and only when they all succeed.

The method is marked @NonNull and yet returns null on failure. I leave that contradiction alone. The edit screen's fragment assigns the inflated binding straight to a non-null property and then uses the save button, the overlay's progress bar and the layout parameters of giftCardLayout. Marking the result nullable would probably stop that Kotlin code from compiling, and it has nothing to do with how complete the report is. The constructor call takes the same arguments in the same order, so those uses get what they get now.

To join the names I use TextUtils.join from the platform rather than String.join, which on Android needs API level 26, and I do not know the minimum level set for this module. The names themselves still come from getResourceName on the root's resources, now at the moment a lookup fails instead of at the end. A complete layout never asks for a name, just as today, so the only extra cost on the normal path is one empty list.

Tests should pin down the boundary between one and several. A root lacking only the save button must produce the exact singular text. A root lacking the form container and the button must produce one report with both names in that order, and a root lacking all four must list four. Each of these returns null. A complete root must give a binding with no call to the reporter from this class. One more case is worth having: the overlay present while the constraint layout is missing, to show that the overlay is still bound.

@@ -1,11 +1,12 @@
 /*
  * Binds the gift card edit screen: a FrameLayout root with a constraint layout, a fragment
  * container for the card form, an included loading overlay and a save button. bind resolves them
- * in that order. On the first missing view it reports that view's resource name and returns null
- * rather than throwing.
+ * in that order. It looks for all of them even when some are missing, then reports the resource
+ * names of every missing view in a single message and returns null rather than throwing.
  */
 package checkout.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.jalsalix.commerce.ui.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditGiftCardBinding implements ViewBinding {
   @NonNull
@@ -69,43 +73,42 @@
 
   @NonNull
   public static EditGiftCardBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so after a break it holds the ID that was not found.
-    int id;
-    missingId: {
-      id = R.id.edit_gift_card_layout;
-      ConstraintLayout giftCardLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (giftCardLayout == null) {
-        break missingId;
-      }
+    // Filled by findRequired in lookup order. It stays empty when the layout is complete.
+    List<String> missingNames = new ArrayList<>();
+    ConstraintLayout giftCardLayout =
+        findRequired(rootView, R.id.edit_gift_card_layout, missingNames);
 
-      id = R.id.gift_card_form_fragment;
-      FragmentContainerView giftCardFormFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (giftCardFormFragment == null) {
-        break missingId;
-      }
+    FragmentContainerView giftCardFormFragment =
+        findRequired(rootView, R.id.gift_card_form_fragment, missingNames);
 
-      id = R.id.loading_overlay;
-      View loadingOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (loadingOverlay == null) {
-        break missingId;
-      }
-      // The overlay is bound before the save button is looked up, so its binding runs even when
-      // the button turns out to be missing.
-      LoadingOverlayBinding loadingOverlayBinding = LoadingOverlayBinding.bind(loadingOverlay);
+    View loadingOverlay = findRequired(rootView, R.id.loading_overlay, missingNames);
+    // The overlay is bound whenever its view is found, so its binding runs even when other views
+    // of this screen turn out to be missing.
+    LoadingOverlayBinding loadingOverlayBinding =
+        loadingOverlay == null ? null : LoadingOverlayBinding.bind(loadingOverlay);
 
-      id = R.id.save_gift_card_edits;
-      TextView saveEditsButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (saveEditsButton == null) {
-        break missingId;
-      }
+    TextView saveEditsButton = findRequired(rootView, R.id.save_gift_card_edits, missingNames);
 
+    if (missingNames.isEmpty()) {
       return new EditGiftCardBinding((FrameLayout) rootView, giftCardFormFragment, giftCardLayout,
           loadingOverlayBinding, saveEditsButton);
     }
-    // This local shares its name with the block label. Java keeps labels and variables in separate
-    // namespaces, so the two do not clash.
-    String missingId = rootView.getResources().getResourceName(id);
-    support.errors.ErrorReporter2.report("Missing required view with ID: ".concat(missingId));
+    String prefix = missingNames.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    support.errors.ErrorReporter2.report(prefix.concat(TextUtils.join(", ", missingNames)));
     return null;
   }
+
+  // Looks up one required view. When it is not found, its resource name is added to missingNames
+  // and null is returned, so that bind can go on to the next lookup.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
